The grid of chosen line shapes always shows a remove icon on every cell. The same grid can only ever look like it is in delete mode. There is no way to show the chosen shapes read-only, for example before the user taps an edit control or when removal is not allowed.

Please add an option to turn the remove icon off. When it is off, every cell keeps its name, icon and background, and the grid does not change size. The default must stay as it is today, so the settings screen behaves the same unless it asks for the new mode.

Today getView2 inflates a fresh cell for every bind and fills in the entity's name, the tinted icon from loadDrawable and the shared rounded background. It then unconditionally calls remove_icon.setImageResource with pb_draw_line_setting_remove. Three checks follow that empty the text and both images: the held cell during a swap while isItemShow is false, the last cell while isVisible is false, and the cell at remove_position. A final block sets visibility. With mListEmpty set and an empty name, text and icon go GONE and the remove icon stays VISIBLE. Otherwise all three are VISIBLE. Outside the three blanking checks, no branch can leave the remove icon hidden or unset, so the adapter has exactly one presentation: removable.

The need comes straight from that. An adapter for a draggable, removable grid is a natural thing to also show in a read-only state. The settings activity, or any later screen that lists the chosen shapes, cannot ask for that state. It could only post-process the views after the fact, which fights the adapter on every rebind.

I want an adapter-level boolean that says whether cells offer removal. It defaults to true so the current behaviour is untouched. The settings activity builds the adapter with the two-argument constructor, passing itself and showLineShapes. That call has to keep compiling and keep producing the removable grid. So the existing constructor stays and delegates to a new three-argument one with true. Besides the constructor argument, a setter and a getter let a screen toggle between viewing and editing without rebuilding the adapter.

I keep the setter a plain assignment and document that the value applies on the next bind. The caller refreshes the grid afterwards, as it probably already does after drag and remove operations. I would rather not have the setter trigger a refresh itself. A screen that flips the mode while also changing the list would then redraw twice, and this file never triggers refreshes on its own today.

Inside getView2 the flag touches two things. First, the remove icon image is only set when removal is offered. When the flag is false the ImageView simply stays empty. This fits the three blanking checks below it, which set the remove icon drawable to null. For a read-only cell they now null something that was never set, which is harmless.

Second, visibility. I move the visibility block into a small private helper that takes the entity and the three views. The helper decides text and icon exactly as today, from mListEmpty and TextUtils.isEmpty on the name. Then it sets the remove icon once from the flag, instead of repeating View.VISIBLE in both branches. Skipping only the image would still leave an invisible-but-clickable view in the layout. Hiding it through visibility makes the intent explicit. The comment that sat on the mListEmpty branch now lives on the helper and says that the remove icon follows the flag in both cases.

The choice between INVISIBLE and GONE matters here. The remove icon shares the cell layout with the text and icon. Making it GONE would probably shrink or shift the cell content when switching modes, so the grid would visibly reflow each time the user toggles editing. INVISIBLE keeps the space, so the cells line up identically in both modes and drag positions do not shift under the user's finger. With the flag true the helper sets VISIBLE, which is what both branches do today.

Take an entity named "Ray" with a non-empty resName, bound at a position that is not held, not last, and not remove_position. Under the present lines the cell shows "Ray", the tinted icon, and the remove icon image with all three VISIBLE. Under the new lines with the default flag the result is the same. With the flag false it shows "Ray" and the tinted icon, VISIBLE, while the remove icon has no drawable and is INVISIBLE.

Now take mListEmpty true and an entity with an empty name. Today text and icon are GONE and the remove icon is VISIBLE with its image. With the flag true that stays exactly so. With the flag false the remove icon is INVISIBLE and empty too, so the cell shows only the rounded background. For a placeholder entry in a read-only grid, that is the sensible result.

The blanking checks are unaffected in their own logic. isChanged is still reset after the first bind of the held position, the last-cell and remove_position checks still empty the text and images, and the Log.d call stays. Only the initial remove icon image and its final visibility depend on the new flag. The shared background and loadDrawable's mutate and tint on c_21_1 are untouched. I also extend the header comment so it mentions the read-only presentation, since the header currently describes the remove icon as always filled in.

A test should bind a cell with the default adapter and check that the remove icon has a drawable and is VISIBLE, pinning today's behaviour. It should then set the flag false, bind the same position, and check that the remove icon has no drawable and is INVISIBLE while the text and icon are unchanged. A third case should combine mListEmpty with an empty name in both modes, so that the text and icon stay GONE and only the remove icon's visibility changes.

@@ -2,7 +2,8 @@
  * Builds the cells of the draggable grid of chosen line shapes. Each call inflates a new cell and
  * fills in the entity's name, a theme-tinted icon, a shared rounded-rectangle background and a
  * remove icon. It then blanks or hides parts of the cell according to drag and removal state held
- * in the base adapter's fields.
+ * in the base adapter's fields. The remove icon can be turned off for a read-only view of the grid;
+ * cells then keep their text and icon but show no remove icon, and keep their size.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -32,10 +33,32 @@
      */
     private ShapeDrawable background;
     private static final String LOG_TAG = "PbDrawLineShapeDragAdap";
+    /**
+     * Whether cells show the remove icon. True by default, so the grid starts in the removable
+     * state; false gives a read-only view of the chosen shapes.
+     */
+    private boolean showRemoveIcon = true;
 
     public PbDrawLineShapeDragAdapter(Context context, ArrayList<PbLineShapeEntity> shapeList) {
+        this(context, shapeList, true);
+    }
+
+    public PbDrawLineShapeDragAdapter(Context context, ArrayList<PbLineShapeEntity> shapeList, boolean showRemoveIcon) {
         super(context, shapeList);
+        this.showRemoveIcon = showRemoveIcon;
         background = PbThemeManager.getInstance().createBackgroundRoundRectShape(0.0f, PbViewTools.dip2px(1.0f), "c_22_3", "c_22_15");
+    }
+
+    /**
+     * Turns the remove icon on every cell on or off. The new value takes effect on the next bind,
+     * so the caller refreshes the grid after changing it.
+     */
+    public void setShowRemoveIcon(boolean show) {
+        showRemoveIcon = show;
+    }
+
+    public boolean isShowRemoveIcon() {
+        return showRemoveIcon;
     }
 
     @Override
@@ -57,7 +80,10 @@
         // Each of the three checks below empties the text and both images: the held cell during a
         // swap while isItemShow is false, the last cell while isVisible is false, and the cell at
         // remove_position.
-        remove_icon.setImageResource(R.drawable.pb_draw_line_setting_remove);
+        // The remove icon image is only set when removal is offered; otherwise it stays empty.
+        if (showRemoveIcon) {
+            remove_icon.setImageResource(R.drawable.pb_draw_line_setting_remove);
+        }
         //如果是交换则把后面的隐藏
         if (isChanged && (position == holdPosition) && !isItemShow) {
             Log.d(LOG_TAG, "getView: isChanged=" + isChanged + ",position" + position);
@@ -79,18 +105,24 @@
             remove_icon.setImageDrawable(null);
         }
 
-        if (mListEmpty && TextUtils.isEmpty(stockGridEntity.name)) {
-            // With mListEmpty set, an entity with an empty name loses its text and icon but keeps
-            // the remove icon; otherwise all three are shown.
-            text_item.setVisibility(View.GONE);
+        applyVisibility(stockGridEntity, text_item, icon, remove_icon);
+        return view;
+    }
+
+    /**
+     * With mListEmpty set, an entity with an empty name loses its text and icon; otherwise both are
+     * shown. The remove icon follows showRemoveIcon in both cases: VISIBLE when it is true, and
+     * INVISIBLE when it is false so the cell keeps the same size and the grid does not reflow.
+     */
+    private void applyVisibility(PbLineShapeEntity entity, TextView textItem, ImageView icon, ImageView removeIcon) {
+        if (mListEmpty && TextUtils.isEmpty(entity.name)) {
+            textItem.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
-            remove_icon.setVisibility(View.VISIBLE);
         } else {
-            text_item.setVisibility(View.VISIBLE);
+            textItem.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
-            remove_icon.setVisibility(View.VISIBLE);
         }
-        return view;
+        removeIcon.setVisibility(showRemoveIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
